The push receiver tests repeat the same low-level plumbing in almost every test. The HuaWei manufacturer literal is set by hand in three places. Every token is delivered with a spelled-out receiver call and a fresh empty bundle. Each server-table check walks the full `state().table(...)` chain. That noise hides what each test actually exercises: token order, init timing, and which rows reach the server. It also means a change to any of these steps must be made in several places. Make the tests read at the level of the behaviour under test, with every assertion kept intact.

The file already has two small helpers. `opened` builds the pushMsg extra and fires a NOTIFICATION_OPENED event, and `notifications` returns the shadow notification manager. The token tests and the server-table checks have no such helpers. Each of them repeats the full call chain inline.

The three token tests each begin with `ShadowBuild.setManufacturer("HUAWEI")`. The token test calls `receiver.onToken(app, ..., new Bundle())` three times. The blank-token test and the refused-commit test call it once each. The first test and the token test each reach into `state().table(name)` two or more times, with `.size()` in a waitFor lambda and `.get(i).get(column)` in an equality check. None of this repetition carries meaning. The bundle is always empty, the manufacturer is always the same string, and the table lookups differ only by name, row and column.

The cost is readability and a single point of change. A reader of the token test has to skip past `receiver.onToken(app, "hw1", new Bundle())` to see that the token is simply "hw1". Matching waitFor conditions to the assertions below them means parsing two nested calls each time. If the receiver ever needs a non-empty bundle, or the manufacturer string has to change, the edit lands in several tests instead of one.

I want four private helpers placed next to the existing two. `useHuaWeiDevice()` sets the manufacturer, so the literal appears once. `token(String value)` delivers a token with a fresh empty bundle, which keeps the current behaviour of one new Bundle per call. `rows(String table)` returns the size of a server table. `cell(String table, int row, String column)` returns one value from a row. Each test then uses these in place of the spelled-out calls.

I thought about setting the manufacturer in a `@Before` method instead. That would also affect the opened-notification test, which never sets it today. The receiver's or the application's behaviour before init might depend on the manufacturer, so doing it for every test could quietly change what that test exercises. A named helper keeps the call explicit in exactly the tests that make it now.

I also thought about a combined helper that sets the manufacturer and then calls `initApp()`. The token test, though, delivers "hw1" before init on purpose, to check that the commit waits for init. That ordering is part of what the test pins down, so manufacturer and init stay separate calls.

On the return types, `rows` returns `int`, because the existing code compares `.size()` with `==` against int literals. For `cell` I don't want to commit to the concrete row type. `state().table(...)` is presumably a list of map-like rows, but its exact element type lives in the test base. Returning `Object` lets me write `state().table(table).get(row).get(column)` in the helper. At the call sites, `assertEquals("m2_unknown", cell("clicks", 0, "msgId"))` then resolves to the Object overload, just as the current inline calls do. So the comparison semantics stay the same: equals on the stored value against the expected string.

Take the first test's click check as an example. Today it waits on `state().table("clicks").size() == 1` and then expects `state().table("clicks").get(0).get("msgId")` to be "m2_unknown". Afterwards it waits on `rows("clicks") == 1` and expects `cell("clicks", 0, "msgId")` to be "m2_unknown". Both read the same table, row and column, so a passing run still passes and a stray second click still fails. In the token test, the second phase delivers "hw1" and then "hw2". Under the new lines that is `token("hw1"); token("hw2");`, followed by a wait for `rows("pushTokens") == 2` and a check that `cell("pushTokens", 1, "token")` is "hw2". The repeated "hw1" must still add no row, and the changed token must still be the second row.

I keep every assertion as it is. That includes the type "3" check, the saved last HuaWei cid and the final push type checks against `ZhiyueApplication.PUSH_TYPE_HUAWEI` and `PUSH_TYPE_NORMAL`. The blank-token test still passes a single space, so its case of a whitespace-only token is unchanged. The refused-commit test still stops the server before delivering "hw1". Its waitFor on the push type is untouched. The comments above the token assertions stay accurate, since they describe behaviour rather than the call chain, so none of them needs rewording. No new imports are needed: `Bundle` and `ShadowBuild` are already imported, and the helpers only use types the file already references.

After the change the tests should behave exactly as before. The helpers are private, and nothing outside the test class can depend on them. The waitFor lambdas now call instance methods, and instance methods can be called inside a lambda in a test method just as `state()` is now.

@@ -44,6 +44,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private void useHuaWeiDevice() {
+        ShadowBuild.setManufacturer("HUAWEI");
+    }
+
+    private void token(String value) {
+        receiver.onToken(app, value, new Bundle());
+    }
+
+    private int rows(String table) {
+        return state().table(table).size();
+    }
+
+    private Object cell(String table, int row, String column) {
+        return state().table(table).get(row).get(column);
+    }
+
     @Test
     public void openedMessageIsQueuedUntilInitThenShownOrReported() throws Exception {
         opened("1001", "m1");
@@ -62,44 +78,44 @@
         opened("2002", "m2");
         // After init the second event is reported as a click with msgId "m2_unknown", and no
         // second notification appears.
-        assertTrue(waitFor(() -> state().table("clicks").size() == 1));
-        assertEquals("m2_unknown", state().table("clicks").get(0).get("msgId"));
+        assertTrue(waitFor(() -> rows("clicks") == 1));
+        assertEquals("m2_unknown", cell("clicks", 0, "msgId"));
         assertEquals(1, notifications().size());
     }
 
     @Test
     public void tokenIsCommittedOffTheMainThreadOnceInSixHours() throws Exception {
-        ShadowBuild.setManufacturer("HUAWEI");
-        receiver.onToken(app, "hw1", new Bundle());
+        useHuaWeiDevice();
+        token("hw1");
         initApp();
-        assertTrue(waitFor(() -> state().table("pushTokens").size() == 1));
+        assertTrue(waitFor(() -> rows("pushTokens") == 1));
         // The committed row has type "3", and the token is then saved as the last HuaWei cid.
-        assertEquals("3", state().table("pushTokens").get(0).get("type"));
+        assertEquals("3", cell("pushTokens", 0, "type"));
         assertEquals("hw1", app.getBaseUserSettings().getLastHuaWeiCid());
 
         // Sending hw1 again adds no row, while the changed hw2 is committed, so the table holds
         // exactly two.
-        receiver.onToken(app, "hw1", new Bundle());
-        receiver.onToken(app, "hw2", new Bundle());
-        assertTrue(waitFor(() -> state().table("pushTokens").size() == 2));
-        assertEquals("hw2", state().table("pushTokens").get(1).get("token"));
+        token("hw1");
+        token("hw2");
+        assertTrue(waitFor(() -> rows("pushTokens") == 2));
+        assertEquals("hw2", cell("pushTokens", 1, "token"));
         assertEquals(ZhiyueApplication.PUSH_TYPE_HUAWEI, app.getPushType());
     }
 
     @Test
     public void blankTokenStartsNormalPush() throws Exception {
-        ShadowBuild.setManufacturer("HUAWEI");
+        useHuaWeiDevice();
         initApp();
-        receiver.onToken(app, " ", new Bundle());
+        token(" ");
         assertEquals(ZhiyueApplication.PUSH_TYPE_NORMAL, app.getPushType());
     }
 
     @Test
     public void refusedCommitStartsNormalPush() throws Exception {
-        ShadowBuild.setManufacturer("HUAWEI");
+        useHuaWeiDevice();
         initApp();
         server.stop();
-        receiver.onToken(app, "hw1", new Bundle());
+        token("hw1");
         // With the server stopped the commit fails, and waitFor sees push switch to normal.
         assertTrue(waitFor(() -> ZhiyueApplication.PUSH_TYPE_NORMAL.equals(app.getPushType())));
     }
